A volunteer news item that carries a video always opens with the video stopped, even on WiFi, and the user has to tap play. The list screen that opens these items should be able to ask for a video to start by itself. This should happen only on WiFi, so the mobile-data prompt keeps working as it does now. Existing launches must behave exactly as today.

Today the screen is opened through the static getInstance(Context, String). It puts only the news id under "ID" and starts the activity. Once the detail arrives, fillItemTwo wires the header player for type 3 items with a video path. It builds one SuperPlayerModel, sets the cover and attaches the play and fullscreen listeners; the tip listeners are set only inside the play tap handler. Nothing starts playback except a tap on image_play, or on tvCommit in the tip that tap brings up. That is a sensible default, but a launcher has no way to say that the user already chose to watch this video. The single entry point carries no such intent.

The option therefore belongs to the launch. I keep getInstance(Context, String) unchanged for the existing call in the news list and make it delegate to a new overload that also takes a boolean autoPlay. The overload writes that value as a "AUTO_PLAY" extra next to "ID". Passing false is the same as leaving the extra out, because the reading side defaults to false. So the existing caller gets exactly what it gets today.

On the reading side I do not add a field filled in initData. I read getIntent().getBooleanExtra("AUTO_PLAY", false) at the one place it matters: the end of the video branch of fillItemTwo, after the fullscreen listener is set. There the model exists and every listener is in place. To start playback I call image_play.performClick() rather than copying the WiFi path. The tap handler already calls playWithModel(model), then setSmallBackShow(false) and hides rlVideoParam. The onPlay listener then swaps the play button, progress bar and small cover. A performed click goes through exactly the same steps, so an auto-started video looks identical to a tapped one.

The WiFi check is deliberate. Off WiFi the click handler either shows rlTipswifi or, if "23network" was stored earlier, plays at once. Auto-play should not pop a prompt the user never asked for. It also should not spend mobile data just because the flag was set on some earlier visit. So I guard with the same NetWorkUtil.getNetStatus(...) == NetworkType.WIFI comparison the handler uses. When that check fails, nothing is done and the user taps as before. Items that are not type 3, or that have an empty titleFilePath, never reach this code, so the flag does nothing for them. The request returns asynchronously, so playback may begin a moment after the screen appears. That is acceptable.

Take a launch with autoPlay true for a type 3 item with a non-empty titleFilePath. On WiFi, the current lines leave image_play visible and nothing plays. With the change, playWithModel(model) runs as soon as the header is filled and rlVideoParam becomes GONE. The same launch on mobile data behaves as today: the play button waits for a tap. A test should pin down three things: the two-argument launch still yields no auto-play, the flag on WiFi starts playback, and the flag off WiFi neither plays nor shows rlTipswifi.

@@ -277,6 +277,13 @@
                         FullscreenLiveActivity.getInstance(VolunteerNewsDetailActivity.this, model);
                     }
                 });
+                // When the launcher asked for auto-play and the device is on WiFi, start the video
+                // as if the play button were tapped. Off WiFi nothing happens here, so the
+                // mobile-data tip still only appears after a real tap.
+                if (getIntent().getBooleanExtra("AUTO_PLAY", false)
+                        && NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.WIFI) {
+                    image_play.performClick();
+                }
             }
         } else {
             // Types other than 3 show neither player nor image area.
@@ -309,8 +316,17 @@
      * Launches this screen with the news id under "ID", the key initData reads back.
      */
     public static void getInstance(Context context, String id) {
+        getInstance(context, id, false);
+    }
+
+    /**
+     * Launches this screen like getInstance(Context, String); with autoPlay true a video item
+     * starts playing by itself once loaded, but only while on WiFi.
+     */
+    public static void getInstance(Context context, String id, boolean autoPlay) {
         Intent intent=new Intent(context,VolunteerNewsDetailActivity.class);
         intent.putExtra("ID",id);
+        intent.putExtra("AUTO_PLAY",autoPlay);
         context.startActivity(intent);
     }
 }
